The tree of groups and users only narrows by expanding and collapsing. In a large organisation, finding one person means opening group after group and scrolling. We want a way to narrow the list to the nodes a search matches, for example by name. Groups leading to a match should stay as rows and open automatically so every match is on screen, and unrelated branches should disappear. Clearing the search brings the full tree back. Selection should keep working across the whole tree, hidden nodes included, so a search never silently drops people who were already chosen.

Today `refreshTreeView` rebuilds the row list with `addVisible`. That walks the children of each node, adds every child as a row, and descends only into children whose expanded flag is set. The only things that decide whether a node gets a row are the expanded flags of its ancestors. The activities that use this class hand it a root of groups and users and then work with `selectAll`, `deselectAll`, `getAllNodes` and `refreshTreeView`. Nothing lets them ask the view to show less than the expanded tree, so a search box in those screens has nothing to drive.

The gap sits in `addVisible`, so the fix belongs there. I want an optional filter the caller supplies. While it is set, a child gets a row only if the filter accepts it or accepts some node below it. The class does not know what a node shows; that lives in the binders and the nodes' values. So the filter must be a caller-supplied test, not a text match inside this class. I add a small public nested interface with one `accept(TreeNode)` method. It sits next to the fields and is used through `setFilter`, with `clearFilter` and `getFilter` beside it. I define my own interface rather than using the platform's functional predicate type, because that type is not available on every API level this support-library code probably targets. The lambdas already used in the adapter mean callers can still write the filter as a one-line lambda.

A pure pruning filter is not enough. If a match sits inside a collapsed group, its ancestors are pruned correctly, but the match itself stays hidden because the collapsed ancestor stops the walk. One option is to treat every ancestor of a match as expanded during the walk, without touching its flag. That breaks tapping. The click listener calls `toggleNode`, which flips the flag and refreshes. A group forced open by the filter would ignore the tap, and then `onNodeToggled` would report a state that does not match the screen. So `setFilter` really expands the path to each match. It goes through `getAllNodes`, which includes hidden nodes, and for every accepted node it walks up from the parent to just below the root, setting expanded. After that the walk respects flags as usual, so tapping a group while filtering still collapses and reopens it. The cost is that those expanded flags stay set after the filter is cleared. I document that and accept it; the user searched into that group, and leaving it open is a reasonable result.

Inside the walk, the rule is this. A child is shown if there is no active filter, if the filter accepts it, or if something below it is accepted. Below an accepted node the filter no longer applies, so a matching group shows all of its children under the normal expanded rule. This handles a search that names a whole department: once that group is expanded, the user sees its members, not an empty group. To express it, I keep the one-argument `addVisible(root)` that `refreshTreeView` already calls. It delegates to a two-argument form that carries the filter still in force, passing null once a match has been passed. A helper, `hasMatchBelow`, looks through all descendants whether they are expanded or not. It is only reached when a filter is active, because `matched` is true whenever the active filter is null.

The helper makes the walk quadratic in the worst case, since each level rescans its subtree. For trees of meeting participants that is a few hundred nodes at most, and it runs once per refresh. I prefer that to caching match results, which would go stale the moment a node is added or deleted between refreshes.

Selection stays defined over the whole tree. `setSelected` recurses into every child and `syncParents` reads every child, and neither consults `visible`. So selecting a group while filtering also selects its hidden members, and `getSelectedNodes` keeps reporting people selected before the search. That matches what the activities need: one of them reads `getSelectedNodes` to decide whether anyone is chosen, and a search must not change that answer. I say so in the `setFilter` comment rather than inventing a second, visible-only selection mode.

`addNode` needs one change. If a filter is active and the new node matches it, the node would otherwise appear only when its parent happens to be expanded. That would be inconsistent with what `setFilter` promises. So after linking, `addNode` expands the path from the given parent up to the root when the filter accepts the new node. I start from the `parent` argument rather than `node.getParent()`. The code does not show whether `addChild` sets the back-link, though `deleteNode` relying on `getParent` suggests it probably does. Starting from the argument avoids depending on it. For `setFilter` I start from `node.getParent()`. Nodes reached through `getAllNodes` are already linked, since `deleteNode` depends on that same link.

`deleteNode` needs nothing new; its refresh already re-runs the filtered walk. `toggleNode`, `expandAll` and the level methods also go through `refreshTreeView`, so they cooperate with the filter automatically. `collapseAll` while filtering leaves only the top-level groups with a match, which is the expected outcome.

Comments have to follow the behaviour. The file header says the refresh walks expanded nodes only; it now also leaves out branches without a match while a filter is set. The class Javadoc gains a sentence about the filter. The `getAllNodes` comment says it includes nodes hidden under collapsed parents, and now also those hidden by the filter. The `getItemCount` comment lists when the count is zero, and a filter that matches nothing is a new such case.

Take root→A (collapsed)→B (expanded)→C, with a filter accepting only C. Today the rows are [A]. With the filter, `setFilter` expands B and A and the walk runs. A is not accepted but has C below, so it is shown and entered. B is the same. C is accepted. The rows are [A, B, C]. After `clearFilter` the rows stay [A, B, C], because A is now expanded.

Take a root with G1{U1, U2} and G2{U3}, both groups collapsed, and a filter accepting U3. Today the rows are [G1, G2]. With the filter, G2 is expanded, G1 has no match and is dropped, and the rows are [G2, U3]. Tapping G2 gives [G2]. Calling `selectNode` on G2 selects U3. `selectAll` still selects U1 and U2 as well, and `getSelectedNodes` then returns [G1, U1, U2, G2, U3].

When no filter is ever set, `filter` is null. Every child counts as matched, the walk is exactly today's, and `addNode` skips the reveal. The existing activities therefore compile and behave as before.

A test should pin several things. A filter on a leaf inside collapsed groups yields exactly the path to it. An accepted group shows all of its children when expanded. A filter matching nothing gives zero rows. Clearing keeps the newly expanded flags. Tapping a revealed group while filtering still collapses it. Selection through a filtered view reaches hidden nodes. `addNode` of a matching node under a collapsed parent makes it a row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a flat list of the rows to show and rebuilds it from the node tree after every change.
  * Each public action first changes TreeNode state and then calls refreshTreeView. That call sets
- * group selection from the bottom up, walks the tree depth first through expanded nodes only, and
- * tells the adapter to redraw everything. The adapter reads rows from that list by position and
- * uses each node's level as its view type. It also routes row and checkbox taps back into
+ * group selection from the bottom up, walks the tree depth first through expanded nodes only
+ * (leaving out branches with no match while a filter is set), and tells the adapter to redraw
+ * everything. The adapter reads rows from that list by position and uses each node's level as its
+ * view type. It also routes row and checkbox taps back into
  * toggleNode, selectNode and deselectNode. getView builds the RecyclerView once, and it uses the
  * single adapter made with this object.
  */
@@ -30,7 +31,9 @@
  * Shows the nodes under root as a list: a node's children are listed only while it is expanded
  * (nodes start collapsed unless set otherwise), and tapping a row with children opens or closes
  * it. The factory makes each row's binder from the node's level. Selecting a node selects all its
- * descendants, and a node with children shows selected exactly when all of them are.
+ * descendants, and a node with children shows selected exactly when all of them are. An optional
+ * filter narrows the rows to matching nodes and the groups leading to them; selection still covers
+ * the nodes it hides.
  */
 public class TreeView implements SelectableTreeAction {
 
@@ -52,6 +55,17 @@
      */
     private final NodeAdapter adapter = new NodeAdapter();
     private RecyclerView recyclerView;
+    /**
+     * Decides which nodes match while filtering; null shows the tree as usual.
+     */
+    private NodeFilter filter;
+
+    /**
+     * Tells whether a node matches a search, for example by the text it shows. Passed to setFilter.
+     */
+    public interface NodeFilter {
+        boolean accept(TreeNode node);
+    }
 
     public TreeView(TreeNode root, Context context, BaseNodeViewFactory factory) {
         this.root = root;
@@ -87,16 +101,78 @@
     }
 
     /**
+     * Narrows the rows to nodes the filter accepts, plus the groups on the way down to them, and
+     * expands those groups so every match is on screen. A matching group keeps all its children.
+     * Passing null clears the filter. Expanded flags set here stay after the filter is cleared,
+     * and hidden nodes still take part in selection (selectAll, selectNode on a group and
+     * getSelectedNodes all reach them).
+     */
+    public void setFilter(NodeFilter filter) {
+        this.filter = filter;
+        if (filter != null) {
+            for (TreeNode node : getAllNodes()) {
+                if (filter.accept(node)) {
+                    expandPath(node.getParent());
+                }
+            }
+        }
+        refreshTreeView();
+    }
+
+    /**
+     * Shows the whole tree again, keeping the expanded flags the filter set.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public NodeFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Expands node and each of its ancestors below the root, so the nodes under them get rows.
+     */
+    private void expandPath(TreeNode node) {
+        while (node != null && node != root) {
+            node.setExpanded(true);
+            node = node.getParent();
+        }
+    }
+
+    /**
      * A collapsed node hides its whole subtree, even nodes below it marked expanded. Example:
      * root→A (collapsed)→B (expanded)→C gives rows [A] only; expanding A gives [A, B, C].
+     * While a filter is set, a child gets a row only if it or a node below it matches; below a
+     * matching node the filter no longer applies.
      */
     private void addVisible(TreeNode node) {
+        addVisible(node, filter);
+    }
+
+    private void addVisible(TreeNode node, NodeFilter active) {
         for (TreeNode child : node.getChildren()) {
+            boolean matched = active == null || active.accept(child);
+            if (!matched && !hasMatchBelow(child, active)) {
+                continue;
+            }
             visible.add(child);
             if (child.isExpanded()) {
-                addVisible(child);
-            }
-        }
+                addVisible(child, matched ? null : active);
+            }
+        }
+    }
+
+    /**
+     * True when the filter accepts any descendant of node, at any depth, expanded or not.
+     */
+    private boolean hasMatchBelow(TreeNode node, NodeFilter active) {
+        for (TreeNode child : node.getChildren()) {
+            if (active.accept(child) || hasMatchBelow(child, active)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,6 +266,10 @@
         // set; children it already holds keep the levels they had.
         node.setLevel(parent.getLevel() + 1);
         parent.addChild(node);
+        // A node that matches the active filter is revealed the same way setFilter reveals matches.
+        if (filter != null && filter.accept(node)) {
+            expandPath(parent);
+        }
         refreshTreeView();
     }
 
@@ -208,8 +288,8 @@
      */
     @Override
     public List<TreeNode> getAllNodes() {
-        // A new list on each call, including nodes hidden under collapsed parents; the root itself
-        // is left out.
+        // A new list on each call, including nodes hidden under collapsed parents or by the filter;
+        // the root itself is left out.
         List<TreeNode> nodes = new ArrayList<>();
         collect(root, nodes);
         return nodes;
@@ -329,7 +409,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero while the root has no children or before the first refresh fills the list.
+            // Zero while the root has no children, while a filter matches no node, or before the
+            // first refresh fills the list.
             return visible.size();
         }
     }
